The launcher tests cover each route only once and only partly. They never check that StartActivity starts exactly one screen. Nobody checks that a sign-out, meaning a removed token, sends the user back to sign-in rather than to the onboarding. The onboarding pages are only looked at once, going forward. The page lookups are also repeated inline and fail with a bare NullPointerException when a page was not laid out. Widen the coverage to these routes, and make a missing page fail with a clear message.

The first test launches StartActivity with fresh preferences and expects SplashActivity. It then pages through the three-page ViewPager2 and checks the text of the second page. It clicks `btn_go` on the third page and expects StartLoginActivity. The second test clears the `splash` flag and expects StartLoginActivity. It then stores a token and expects MainActivity, compared by its class name string. Each assertion reads `getNextStartedActivity()` exactly once. If StartActivity wrongly started two screens, both tests would still pass, because nothing looks at the queue after the first entry.

The page lookup appears twice in the same form. It calls `setCurrentItem` with no smooth scroll and idles the main looper. It takes `pager.getChildAt(0)` as the internal RecyclerView and calls `.findViewHolderForAdapterPosition(n).itemView`. When a page has not been laid out, that call returns null and the test dies with a NullPointerException on `itemView`. The trace does not say which page was missing. Tests that visit more pages would copy this block again, so I fold it into a small helper. The helper asserts the holder is non-null, with a message that names the position, before it returns the item view. A second helper reads the `text_info` TextView of a page, so the cast chain is not repeated either. The explanatory comments about no smooth scroll and the first child move onto the helper, where they stay true.

With the helper in place, paging backwards is cheap. I mean to go to page 2, then back to page 1, and check that page 1 still shows `info_splash_2`. This pins down that the adapter rebinds a page it has already shown, not only a freshly created one. After that the test goes to page 2 again and clicks the button as before. After the click, and after the launcher's first start, I assert that the next started activity is null. Each step must start exactly one screen.

The second test gets the same null check after both of its launcher runs. I also add a third test for a route the header comment implies but no test covers. The comment says that with the splash flag cleared, the launcher opens StartLoginActivity until a token is stored. The reverse follows: removing the token, as a sign-out does, should lead back to sign-in. The flag stays false, so the onboarding should not come back. The test writes the flag and the token in one committed edit and expects MainActivity. It then removes the token with `remove("token").commit()` and builds a fresh StartActivity, which should start StartLoginActivity. `commit` is synchronous, as the existing comment notes, so the next activity reads the new state.

Here is an example. Take preferences with `splash=false` and `token="t"`. Today the only check is that the next started class name is "city.quest.ui.activities.MainActivity". With the new checks, that start must also be followed by an empty queue. After the token is removed, the same preferences hold just `splash=false`. The launcher must then name StartLoginActivity and not SplashActivity. In a second example, a page that fails to lay out at position 1 today throws a NullPointerException. With the helper it fails with "page 1 was not laid out".

Robolectric gives each test fresh shared preferences. The new test therefore cannot inherit the token or flag from the second test, and it sets both itself. MainActivity is still compared by string, in the same way as the existing test. Everything else the tests call is already in use here: `shadowOf`, the main looper idle, `RecyclerView`, and the R ids and strings. The only new imports are `assertNotNull` and `assertNull`.

No existing assertion is removed or loosened. The second page text, the page count of 3, the class names and the button click are all still checked. The only checks that change form are the holder lookups, which now fail with a clearer message where they would have thrown before.

One assumption still needs checking against StartActivity and SplashActivity: that each starts only a single activity on these paths. The header comment describes a single route in every case, so that is probably so. It is exactly the behaviour the new null checks are meant to pin down.

@@ -7,6 +7,8 @@
 package city.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,24 +35,22 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager2 pager = splash.findViewById(R.id.viewPagerSplash);
         assertEquals(3, pager.getAdapter().getItemCount());
-        // No smooth scroll, and the looper idle lets the pager's internal RecyclerView lay out the
-        // page; without it findViewHolderForAdapterPosition would find no holder.
-        pager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The pager's first child is its internal RecyclerView, which holds the page views.
-        View second = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(splash.getString(R.string.info_splash_2),
-                ((android.widget.TextView) second.findViewById(R.id.text_info)).getText().toString());
-        pager.setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        View second = pageAt(pager, 1);
+        assertEquals(splash.getString(R.string.info_splash_2), infoText(second));
+        pageAt(pager, 2);
+        // Turning back after the last page must show the second page's text again, so the
+        // adapter rebinds a page it has already shown.
+        assertEquals(splash.getString(R.string.info_splash_2), infoText(pageAt(pager, 1)));
+        View page = pageAt(pager, 2);
         page.findViewById(R.id.btn_go).performClick();
         assertEquals(StartLoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,10 +61,41 @@
         prefs.edit().putBoolean("splash", false).commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(StartLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Any token value, here "t", makes a second StartActivity go on to MainActivity, which is
         // checked by its class name string.
         prefs.edit().putString("token", "t").commit();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("city.quest.ui.activities.MainActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutSendsTheLauncherBackToSignIn() {
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Biysk", 0);
+        prefs.edit().putBoolean("splash", false).putString("token", "t").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("city.quest.ui.activities.MainActivity", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Removing the token, as a sign-out would, must route back to sign-in and not to the
+        // onboarding, because the splash flag stays cleared.
+        prefs.edit().remove("token").commit();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(StartLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    // No smooth scroll, and the looper idle lets the pager's internal RecyclerView lay out the
+    // page; without it findViewHolderForAdapterPosition would find no holder. The pager's first
+    // child is its internal RecyclerView, which holds the page views.
+    private static View pageAt(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String infoText(View page) {
+        return ((android.widget.TextView) page.findViewById(R.id.text_info)).getText().toString();
     }
 }
